Encoding detection gives back only a number, so when a book or archive comes out garbled there is no way to tell why a given encoding was picked. It could have been a byte order mark or a passing UTF-8 check. It could also have been the GBK/Big5 comparison, which a tie settles in favour of GBK. When the UTF-8 check fails, nothing says which byte broke it. Detection should report, at a debug level that stays quiet by default, which rule decided and with what scores or offending byte. The returned values must not change.

`detect` decides in stages. A UTF-8 byte order mark returns `UTF8`, and FF FE or FE FF return one of the two UTF-16 orders. After that, `isUtf8` runs a structure pass and returns `UTF8` if it passes. Only for bytes that fail all of these are `gbkScore` and `big5Score` compared, with `>=` so that a tie goes to GBK. Every path ends in a bare `return` of a constant. One caller turns the result into a charset name through `nameOf` to decode CHM index data. Another only checks it against `UTF8` to choose the charset for zip entry names. When either goes wrong, the decisive facts are gone: which stage fired, the two scores, and for the UTF-8 pass the offset and value of the byte that failed it. `isUtf8` even has a quiet special case that accepts a multi-byte sequence cut off by the end of the sample. That case is worth seeing, because a truncated sample can pass as UTF-8 on very little evidence.

I want a `java.util.logging.Logger` named after the class. `java.util.logging` is in the standard library and also works on Android, so no new dependency is needed. Every message goes out at `Level.FINE`, which default logging configurations do not print. Each message is built only after `LOG.isLoggable(Level.FINE)` passes, so detection costs nothing extra when debug output is off. The one exception is the short score string, which is built before the call. The scoring loops already walk the whole buffer, so that string is negligible.

The other approach the code suggests is a public method that returns a textual explanation next to the int. That would duplicate the decision logic or force `detect` to return a richer type. The richer type would change the int result that one caller compares against `UTF8` and the other indexes with through `nameOf`. Logging leaves the int API exactly as it is.

To keep `detect` readable, I route every decided path through a small helper, `decided(encoding, data, reason)`. It logs the byte count, the name from `nameOf`, and the reason, then returns the encoding unchanged. The three BOM branches and the UTF-8 branch pass fixed reasons. For the score comparison I compute `gbkScore` and `big5Score` once into locals rather than inline, so their values can appear in the message. Each score function still runs at most once per call, so the outcome cannot drift. When the scores are equal the reason says the tie went to GBK, because that rule otherwise lives only in the `>=` and a comment. The empty and null case stays an early `return UTF8` without logging; there is nothing to diagnose there, and the helper reads `data.length`.

In `isUtf8`, the two `return false` points become calls to `notUtf8(offset, value, why)`. That helper logs something like "not UTF-8: bad continuation byte 0xE3 at offset 1" and returns false. A bad lead byte reports the lead's offset `i`. A bad continuation reports `i + k` and the byte there masked with `0xFF`, so the hex value is never a negative sign-extended number. The truncation branch keeps `return true` and logs the offset of the incomplete sequence. Its trailing comment moves above the log guard so it still explains why the sequence is accepted.

Take the GBK bytes C4 E3 BA C3. Today `detect` returns 1 and says nothing. In `isUtf8`, C4 is a one-follower lead and E3 fails the `0xC0 == 0x80` test, so the pass fails at offset 1. `gbkScore` counts C4 E3 and BA C3 as common-range pairs for +2 each, giving 4. `big5Score` sees leads in A4–C6 with trails in A1–FE, also 4. The tie gives GBK, so the result is still 1. With FINE enabled, the log now says the continuation byte 0xE3 at offset 1 failed, and then "4 bytes detected as GBK: no valid UTF-8; GBK score 4, Big5 score 4 (tie goes to GBK)". That shows the choice was a coin toss. For E4 BD A0 both continuation bytes pass, the result is 0 as before, and the log reads "3 bytes detected as UTF-8: valid UTF-8".

A test should pin down that every return value matches the present code for BOM input, valid UTF-8, truncated UTF-8, and GBK- and Big5-leaning input. It should also attach a handler at FINE and check that one decision message is published per call, carrying the scores on the comparison path. With the logger left at its default level, no records should be published. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -5,6 +5,9 @@
  * must stay in step.
  */
 package com.nd.android.pandareaderlib.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Guesses the character encoding of raw text bytes: a byte order mark first, then whether the
@@ -20,6 +23,8 @@
 
     private static final String[] NAMES = {"UTF-8", "GBK", "Big5", "UTF-16LE", "UTF-16BE"};
 
+    private static final Logger LOG = Logger.getLogger(EncodingUtils.class.getName());
+
     private EncodingUtils() {
     }
 
@@ -30,24 +35,43 @@
         }
         // An EF BB BF mark gives UTF-8; FF FE and FE FF marks give the two UTF-16 byte orders.
         if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
-            return UTF8;
+            return decided(UTF8, data, "UTF-8 byte order mark");
         }
         if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
-            return UTF16LE;
+            return decided(UTF16LE, data, "UTF-16LE byte order mark");
         }
         if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
-            return UTF16BE;
+            return decided(UTF16BE, data, "UTF-16BE byte order mark");
         }
         if (isUtf8(data)) {
-            return UTF8;
+            return decided(UTF8, data, "valid UTF-8");
         }
+        int gbk = gbkScore(data);
+        int big5 = big5Score(data);
         // A tie goes to GBK.
-        return gbkScore(data) >= big5Score(data) ? GBK : BIG5;
+        return decided(gbk >= big5 ? GBK : BIG5, data, "no valid UTF-8; GBK score " + gbk + ", Big5 score " + big5
+                + (gbk == big5 ? " (tie goes to GBK)" : ""));
     }
 
     /** The charset name of a detect() result ("UTF-8" for an unknown code). */
     public static String nameOf(int encoding) {
         return encoding >= 0 && encoding < NAMES.length ? NAMES[encoding] : NAMES[UTF8];
+    }
+
+    /** Logs at FINE which rule picked the encoding, then returns it unchanged. */
+    private static int decided(int encoding, byte[] data, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(data.length + " bytes detected as " + nameOf(encoding) + ": " + reason);
+        }
+        return encoding;
+    }
+
+    /** Logs at FINE the byte that failed the UTF-8 pass, then returns false. */
+    private static boolean notUtf8(int offset, int value, String why) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("not UTF-8: " + why + " " + String.format("0x%02X", value) + " at offset " + offset);
+        }
+        return false;
     }
 
     private static boolean isUtf8(byte[] data) {
@@ -65,14 +89,18 @@
             } else if (b >= 0xF0 && b <= 0xF4) {
                 follow = 3;
             } else {
-                return false;
+                return notUtf8(i, b, "bad lead byte");
             }
             for (int k = 1; k <= follow; k++) {
                 if (i + k >= data.length) {
-                    return true; // cut off at the end of a sample: what was there was valid
+                    // cut off at the end of a sample: what was there was valid
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("UTF-8 sequence at offset " + i + " cut off by the end of the data, accepted");
+                    }
+                    return true;
                 }
                 if ((data[i + k] & 0xC0) != 0x80) {
-                    return false;
+                    return notUtf8(i + k, data[i + k] & 0xFF, "bad continuation byte");
                 }
             }
             i += follow + 1;
